The CREATE TABLE statements for the beacon table and the beacon tag table are two separate hand-assembled chains. Each one repeats the opening, the space between name and type, the comma after every column and the closing. A slip in that punctuation only shows on a device, when a new database file is created. The database path is also typed out twice, once for the directory check and once for opening. Please have the shared statement shape and the path each defined once. The SQL text, path, version and public methods must stay exactly as they are, because existing files and callers depend on them.

Today getTagTableSql and buildBeaconTableSql each assemble a whole CREATE TABLE statement by hand. Both open with the same words, append the primary key fragment, list their own columns, append the common columns and close with the same bracket and semicolon. Only the table name and the columns in the middle differ. Everything else is written twice, and within each method the spacing and the comma are repeated on every column line.

The repetition matters because the punctuation carries meaning that Java cannot check. Take the tag table's _beacon_tag_name, which is plain TEXT, followed by _beacon_kind. With the separators in place the text reads "_beacon_tag_name TEXT, _beacon_kind TEXT, ". If someone loses the comma append after the first, it reads "_beacon_tag_name TEXT_beacon_kind TEXT, ". SQLite is liberal about type names, so it takes that as a single column with an odd type, and _beacon_kind is simply absent from the table.

After a NOT NULL column the same slip is louder, since "NOT NULL" runs into the next name and the statement no longer parses. Either way nothing is noticed at compile time. The fault appears when the SQL is executed against a new file, and a developer whose device already holds a database would probably not meet it at all.

The second repetition is the path. getInstance passes "/ppsdk2/db/beacon.ppdb" to ensureDirectoryExists, and the constructor passes the same literal to its superclass. The two have to agree, because the check is there to prepare the place where the file is then opened. If only one were altered, the code would prepare one directory and open a file in another, and nothing in either line hints at the other.

I therefore want one small builder that owns the shape of the statement, and one constant for the path. The builder takes the table name, writes the opening and the primary key fragment, adds columns one at a time with their separator, and finishes with the common columns and the closing. Each method is then left with what is particular to its table: a name and an ordered list of columns.

For the columns I use three calls that match the declarations in use. A required column takes a name and a type and gets NOT NULL. An optional column takes a name and a type and gets nothing more. A required text column compared without regard to case gets "TEXT NOT NULL COLLATE nocase", which _beacon_uuid and _beacon_data_id share. Giving that one its own call keeps the collation identical in both tables, and that is worth having for two identifiers that are meant to compare in the same way.

I considered simply turning the two statements into long string constants. That would read well, but the primary key and common column parts come from columns, so the constants would have to be cut around those calls and the commas would still be typed by hand. I also considered a single helper method taking an array of ready-made declarations. It would fix the commas but leave NOT NULL and the collation as free text on each line.

The builder belongs in this class as a private nested type. It needs columns, which the nested companion already uses by its simple name, so another static nested class here can use it in the same way. The companion and the outer class can both construct it despite its being private, since they share the same top-level class. Whether other helpers would profit from something similar is a separate question, and I do not want to widen this to the base class.

The hard constraint is that the text does not change by a single character. For the required INTEGER column _major, the present chain appends "_major", a space, "INTEGER NOT NULL" and a comma with a space, giving "_major INTEGER NOT NULL, ". The new call joins "INTEGER" with " NOT NULL" and passes that through the common column method, giving the same "_major INTEGER NOT NULL, ". For _beacon_uuid both routes give "_beacon_uuid TEXT NOT NULL COLLATE nocase, ".

The ends deserve the same care. The opening is still "CREATE TABLE beacon_data ( " with the primary key fragment directly after it and no separator in between, so that fragment has to bring its own, just as it must now. The common columns follow the last comma, and the statement still ends in " ); " including the trailing space. I keep the column order too, because SQLite stores it and a reader that goes by position would notice a difference.

The tag table text has a second consumer: BeaconDatabaseHelper2 executes what the companion's getSql returns, which is probably this same string. That is one more reason to treat the output as fixed and to leave getTagTableSql public with its present signature. The tasks that fetch the helper through getHelper on INSTANCE or Companion are unaffected, as the only thing that moves in getInstance is where the path literal lives.

The version goes into a named constant beside the path, still 1, so no existing file is asked to upgrade. I give the two table names constants as well, which puts the facts that identify this database next to each other. All of these are compile-time constants, so they can be used in the superclass constructor call and do not depend on the order in which the static fields are initialised. Finishing the builder does not write the closing into its buffer, so asking it for the text twice would give the same answer.

A test should pin the full tag statement from getTagTableSql against an expected string made from the literal column text and the two fragments from columns, spaces included. For the beacon table, whose method is private, a test can open a fresh database and read the stored statement from sqlite_master, or compare the column names, types and NOT NULL flags in order. It is also worth inserting a _beacon_uuid in upper case and finding it by its lower-case form, so the shared collation stays covered for both tables.

@@ -3,7 +3,8 @@
  * beacon_data table and a beacon_tag_data table. getInstance first makes sure the storage
  * directory exists and only then builds the helper. SQLiteOpenHelper runs onCreate the first time
  * the file is opened, executing both CREATE TABLE statements. The companion is the public entry
- * point under several aliases and also exposes the tag-table SQL.
+ * point under several aliases and also exposes the tag-table SQL. TableSqlBuilder owns the
+ * statement shape the two tables share, so each table only lists its own columns.
  */
 package jp.evvetro.android.database2;
 
@@ -21,20 +22,12 @@
          * in the beacon table; the common columns close the list.
          */
         public final String getTagTableSql() {
-            final String tableName = "beacon_tag_data";
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("CREATE TABLE ").append(tableName).append(" ( ")
-                    .append(columns.getPrimaryKeyColumn())
-                    .append("_beacon_data_id").append(" ").append("TEXT NOT NULL COLLATE nocase").append(", ")
-                    .append("_beacon_tag_id").append(" ").append("TEXT NOT NULL").append(", ")
-                    .append("_beacon_tag_name").append(" ").append("TEXT").append(", ")
-                    .append("_beacon_kind").append(" ").append("TEXT").append(", ")
-                    .append(columns.getCommonColumns())
-                    .append(" ); ");
-
-            return sb.toString();
+            return new TableSqlBuilder(TAG_TABLE_NAME)
+                    .requiredNocaseText("_beacon_data_id")
+                    .required("_beacon_tag_id", "TEXT")
+                    .optional("_beacon_tag_name", "TEXT")
+                    .optional("_beacon_kind", "TEXT")
+                    .build();
         }
 
         /**
@@ -45,7 +38,7 @@
         public synchronized BeaconDatabaseHelper getInstance(Context context) {
             // データベース保存先ディレクトリを生成
             if (instance == null) {
-                if (columns.ensureDirectoryExists(context, "/ppsdk2/db/beacon.ppdb")) {
+                if (columns.ensureDirectoryExists(context, DATABASE_PATH)) {
                     instance = new BeaconDatabaseHelper(context);
                 }
             }
@@ -68,6 +61,13 @@
      */
     private static BeaconDatabaseHelper instance = null;
 
+    /** Used both to prepare the directory and to open the file, so the two always agree. */
+    private static final String DATABASE_PATH = "/ppsdk2/db/beacon.ppdb";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String BEACON_TABLE_NAME = "beacon_data";
+    private static final String TAG_TABLE_NAME = "beacon_tag_data";
+
     public static final BeaconDatabaseHelperCompanion companion = new BeaconDatabaseHelperCompanion();
     // Callers reach the companion under these names too.
     public static final BeaconDatabaseHelperCompanion INSTANCE = companion;
@@ -77,26 +77,19 @@
      * Private, so helpers come only from getInstance; version 1 with no cursor factory.
      */
     private BeaconDatabaseHelper(Context context) {
-        super(context, "/ppsdk2/db/beacon.ppdb", null, 1);
+        super(context, DATABASE_PATH, null, DATABASE_VERSION);
     }
 
     private final String buildBeaconTableSql() {
-        StringBuilder sb = new StringBuilder();
-        final String tableName = "beacon_data";
-
-        sb.append("CREATE TABLE ").append(tableName).append(" ( ")
-                .append(columns.getPrimaryKeyColumn())
-                .append("_beacon_uuid").append(" ").append("TEXT NOT NULL COLLATE nocase").append(", ")
-                .append("_major").append(" ").append("INTEGER NOT NULL").append(", ")
-                .append("_minor").append(" ").append("INTEGER NOT NULL").append(", ")
-                .append("_beacon_name").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_latitude").append(" ").append("REAL NOT NULL").append(", ")
-                .append("_longitude").append(" ").append("REAL NOT NULL").append(", ")
-                .append("_beacon_property").append(" ").append("TEXT").append(", ")
-                .append(columns.getCommonColumns())
-                .append(" ); ");
-
-        return sb.toString();
+        return new TableSqlBuilder(BEACON_TABLE_NAME)
+                .requiredNocaseText("_beacon_uuid")
+                .required("_major", "INTEGER")
+                .required("_minor", "INTEGER")
+                .required("_beacon_name", "TEXT")
+                .required("_latitude", "REAL")
+                .required("_longitude", "REAL")
+                .optional("_beacon_property", "TEXT")
+                .build();
     }
 
     @Override
@@ -116,4 +109,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Builds a CREATE TABLE statement: the primary key first, then the table's own columns in
+     * the order they are added, then the common columns.
+     */
+    private static final class TableSqlBuilder {
+
+        private final StringBuilder sb = new StringBuilder();
+
+        TableSqlBuilder(String tableName) {
+            // No separator is added after the primary key fragment; it has to bring its own.
+            sb.append("CREATE TABLE ").append(tableName).append(" ( ")
+                    .append(columns.getPrimaryKeyColumn());
+        }
+
+        TableSqlBuilder required(String name, String type) {
+            return column(name, type + " NOT NULL");
+        }
+
+        /** For identifiers that are compared case-insensitively. */
+        TableSqlBuilder requiredNocaseText(String name) {
+            return column(name, "TEXT NOT NULL COLLATE nocase");
+        }
+
+        TableSqlBuilder optional(String name, String type) {
+            return column(name, type);
+        }
+
+        String build() {
+            return sb.toString() + columns.getCommonColumns() + " ); ";
+        }
+
+        private TableSqlBuilder column(String name, String declaration) {
+            sb.append(name).append(" ").append(declaration).append(", ");
+            return this;
+        }
+    }
 }
